The standalone audit client configuration accepts any int for the UDP port, the TLS port and the socket timeout. An out-of-range port or a negative timeout is stored silently and only fails later, far from the setter, when a socket is opened, with a message that doesn't name the setting. Such values should be rejected when they are set, with a message naming the setting and the bad value.

Today `setUdpport`, `setTcpsport` and `setSocketTimeout` copy their argument straight into the field. The getters hand it back unchanged. Nothing checks that a port fits the 0 to 65535 range or that a timeout is non-negative. So a typo such as 70000 for a port, or -1 meant as "no timeout", sits unnoticed in the configuration. It probably surfaces only when the sender builds a socket address or sets the socket timeout. The standard library then throws its own `IllegalArgumentException` inside the client's connection code. That message says nothing about which configuration setter was called or with what.

I want the failure at the setter itself. Each of these three setters will throw `IllegalArgumentException` before assigning, so a rejected value leaves the previous one in place. The message will name the setting and show the value.

For the ports, I use one small private static helper that both port setters call. It keeps the bound and the message identical for UDP and TLS. The bound is a named constant rather than a bare 65535.

I keep 0 legal for the ports. It is the field's initial value and means "not configured", and rejecting it would break any caller that resets a port. Zero also stays legal for the timeout, because for sockets it means an infinite wait. Only negatives are refused.

I considered also range-checking `setRingBufferSize` and `setAbqSize`, which their comment says are stored without checks. But what those sizes must satisfy depends on the queue implementation that reads them, which I'd only be guessing at here. So I leave them and their comment alone. This change stays with ports and timeouts, whose valid ranges are fixed by the socket API.

Examples. Today `setTcpsport(70000)` stores 70000 and `getTcpsport()` returns 70000. Afterwards it throws with "tcpsport must be between 0 and 65535, was 70000", and `getTcpsport()` still returns the earlier value (0 by default). Similarly, `setSocketTimeout(-5)` now throws "socket timeout must not be negative, was -5" instead of storing -5.

Existing uses are unaffected. The test that calls `setTcpsport(1)` still passes, since 1 is in range, and the test that sets a default socket timeout is presumably passing a non-negative constant; that still has to be checked.

The comment on `setSocketTimeout` says the value is "stored as given". That becomes false for negatives, so I reword it while keeping the note that no unit conversion happens.

A unit test should pin down several things:
- 0 and 65535 are accepted for both ports, while -1 and 65536 are rejected.
- The field keeps its old value after a rejected call.
- The exception message contains the setting name and the value.
- 0 is accepted for the timeout, and -1 is rejected.

@@ -95,7 +95,11 @@
         return mudpport;
     }
 
+    /**
+     * Rejects ports outside 0..65535 with an IllegalArgumentException; the previous value is kept.
+     */
     public final synchronized void setUdpport(int udpport) {
+        checkPort("udpport", udpport);
         this.mudpport = udpport;
     }
 
@@ -104,8 +108,21 @@
         return mtcpsport;
     }
 
+    /**
+     * Rejects ports outside 0..65535 with an IllegalArgumentException; the previous value is kept.
+     */
     public final synchronized void setTcpsport(int tcpsport) {
+        checkPort("tcpsport", tcpsport);
         this.mtcpsport = tcpsport;
+    }
+
+    private static final int MAX_PORT = 65535;
+
+    private static void checkPort(String name, int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_PORT
+                    + ", was " + port);
+        }
     }
 
     @Override
@@ -233,9 +250,14 @@
     }
 
     /**
-     * Stored as given and returned unchanged by getSocketTimeout; no unit conversion happens here.
+     * Returned unchanged by getSocketTimeout; no unit conversion happens here. Zero is accepted,
+     * a negative value is rejected with an IllegalArgumentException and the previous value is kept.
      */
     public final synchronized void setSocketTimeout(int mseconds) {
+        if (mseconds < 0) {
+            throw new IllegalArgumentException("socket timeout must not be negative, was "
+                    + mseconds);
+        }
         this.socktout = mseconds;
     }
 
